The ad rules in PlayActivity are pinned by only one test. It covers a prepare inside the interval, which shows no ad, and a pause, which always shows one. Nothing checks the other outcomes of that rule. A prepare once the interval has passed, or when no ad was ever shown, is untested. So is turning the ad switch off, and so is whether an ad shown on prepare holds the interval for the next episode. Plays that never reach the player, such as a web play or a failed parse, are not covered either. A regression in any of these would show ads too often or never, and no test would fail. The suite should cover each of these outcomes.

Today the rules section has a single ad test, adIntervalHoldsOnPrepareButNotOnPause. It calls settings(1, 240, 0) to turn ads on with interval 240 and type 0. It stores a last-shown time 60 seconds before now, launches episode 0 of vod 6, prepares the player and asserts two things: mGDTad is null, and the stored time is unchanged. It then clicks the play button to pause, and asserts that an ad now exists and that the stored time has moved past the old one. That is one branch of the prepare rule plus the pause override. Everything else the rule decides is unchecked.

The prepare rule clearly has a second outcome, and the test never exercises it: once the interval has passed, prepare must make an ad and stamp the time. If the interval comparison were inverted, or the prepare path lost its ad entirely, the current test would still pass. A null mGDTad after prepare is exactly what it expects. So the first new case stores a last-shown time well outside the interval. It asserts that there is no ad while the video is merely waiting, that there is one after prepare, and that the stored time is later than the one the test stored.

Choosing "well outside" needs care. The only number I have is 240, and the existing test shows only that 60 seconds falls inside it. I do not know whether the app counts the interval in seconds or minutes, and the test should not depend on that. A day ago is outside 240 seconds and outside 240 minutes alike. So I use a day, kept as a DAY constant in the helpers.

I also want to bracket the stamp between two reads of the clock taken around prepare, but I decide against it. The app runs instrumented under Robolectric, and its notion of now may come from a different clock than the one the test reads. The existing test deliberately only compares the stored time with the value it wrote itself. I keep to that pattern: "later than what I stored" is the check, not "between these two instants".

The second missing case is a fresh install, where no last-shown time is stored at all. The settings default for that key is 0 in the existing reads. A prepare must then show an ad, because there is no interval to hold. The test asserts that the stored time starts at 0, and that after prepare an ad exists and the stored time is positive. This would catch code that treats a missing value as "just shown".

Third, the switch. With setting_playAd set to 0, neither prepare nor the pause override should make an ad. For the example, I store a last-shown time a day ago with ads off. Under the prepare rule alone that would mean an ad, and under the pause rule the pause would always mean one. So if either path ignores the switch, this test fails. The pause must still work as a pause, so I also assert that the ShadowVideoView is in PAUSE after the click. That guards against an implementation that hides the ad by skipping the whole pause handler.

Fourth, the stamp written by a prepare ad should itself hold the interval. That case shows up in normal use: the user watches episode 1 with an ad and then moves on with next. The test lets prepare show the first ad and reads back the stamp. It then waits for the next button's tag as nextWrapsRoundAndTheEpisodeListSwitchesEpisode already does, clicks next, waits for 6102.mp4 and prepares again. The stored time must still equal the first stamp. Play 6102 is the second and last episode of vod 6's first list, as the existing comments say, so next from 6101 lands on 6102 without wrapping.

Fifth and sixth, plays that never reach prepare must show no ad, even when the interval has long passed. Episode 2 of vod 5 is a web play: the activity starts a PageActivity and finishes. The other case is a direct parse the server does not resolve, which ends in the parse error tip. In both, the test stores a time a day ago, asserts the end state the existing tests already establish, and checks two things: mGDTad is null, and the stored time is the one it wrote. An ad that pops up over a failed play, or over an activity that is closing, is the kind of thing that slips in when the ad call moves earlier in the flow.

For the failed parse, I need the same unresolvable play key that directParseRetriesOnceThenShowsTheError uses. Writing that literal a second time invites the two tests to drift apart. Only the first test counts requests by the id inside it, and that count only means something if the key is the one the server refuses. So I lift the key into an UNRESOLVED_PARSE constant and use it in both places. The request count in the retry test keeps matching on "id=999999", which is inside the constant, so that test checks exactly what it did before.

To keep the new tests short and consistent, I add two helpers next to settings(int, int, int). adShownAgo stores a last-shown time a given number of milliseconds before now and returns the stored value. lastAdShown reads the key back with the same default of 0 the existing test uses. The existing test switches to them. Its stored value is still now minus 60 seconds, and its four assertions stay the same: null ad with unchanged time after prepare, then an ad and a later time after the pause. Only the spelling of the preference access changes.

To make the values concrete: with interval 240 and a stored time of now minus 60000 ms, prepare gives mGDTad null and the stored time stays at that value. That is the present test, and it is unchanged. With a stored time of now minus 86400000 ms and ads on, the new test expects mGDTad non-null after prepare and a stored time above the old one. With the same stored time and setting_playAd 0, it expects mGDTad null after prepare, still null after the pause click, and the stored time still equal to now minus 86400000.

Some edge cases I leave alone on purpose. The exact boundary of the interval depends on whether the comparison is strict and on the unit, neither of which I can pin from here, so a test at the boundary would only encode a guess. The ad type value is also passed as 0 everywhere, and I do not know what other types mean, so I do not vary it. A buffering start also pauses the video, but whether that should count as a user pause for the ad rule is not something the current tests establish, so I do not assert it either way.

The header comment says the tests "also cover the ad interval". I widen it to name the switch, the interval on prepare and the pause ad, so it still describes what the file covers. Nothing in the other tests changes. The new tests read mGDTad and mPlay as the existing ones do, so they share the same dependence on those field names that the header comment warns about.

@@ -4,7 +4,9 @@
  * leaving. They also cover the ad interval, retries and errors. The helpers vod, play and launch
  * build the activity's Intent just as the vod page does. waitForVideo waits for the VideoView's
  * URI, and prepare reports the player ready with a 600000 ms duration; controls are only exercised
- * after prepare. Delayed work is advanced with ShadowLooper and pumpUntil. The activity's fields
+ * after prepare. The ad tests cover the ad switch, the interval on prepare (inside it, past it,
+ * never shown, and held by an ad shown on prepare), the pause ad, and plays that never reach
+ * prepare. Delayed work is advanced with ShadowLooper and pumpUntil. The activity's fields
  * mParse, mHandler, mPlays, mPlay, mVod, mGDTad and mWebView are read directly, so tests break if
  * they are renamed or hidden.
  */
@@ -318,24 +320,110 @@
         settings(1, 240, 0);
         // The last ad was shown 60 s ago, inside the interval, so none may show when playback
         // starts.
-        long shown = System.currentTimeMillis() - 60 * 1000;
-        settings().edit().putLong("setting_playAdShowLastTime", shown).commit();
+        long shown = adShownAgo(60 * 1000);
         PlayActivity a = launch(play(6, 0)).get();
         prepare(a, waitForVideo(a, "6101.mp4"));
         // Prepare respects the interval: no ad is made and the last-shown time is unchanged.
         assertNull(a.mGDTad);
-        assertEquals(shown, settings().getLong("setting_playAdShowLastTime", 0));
+        assertEquals(shown, lastAdShown());
         a.findViewById(R.id.play_btn_play).performClick();
         // Pausing shows an ad whatever the interval, and stamps a new last-shown time.
         assertNotNull(a.mGDTad);
-        assertTrue(settings().getLong("setting_playAdShowLastTime", 0) > shown);
+        assertTrue(lastAdShown() > shown);
+    }
+
+    @Test
+    public void adShowsOnPrepareOnceTheIntervalHasPassed() throws Exception {
+        // Ads are on with the same interval, but the last ad was a day ago: outside an interval of
+        // 240 whether it counts seconds or minutes.
+        settings(1, 240, 0);
+        long shown = adShownAgo(DAY);
+        PlayActivity a = launch(play(6, 0)).get();
+        ShadowVideoView video = waitForVideo(a, "6101.mp4");
+        // Nothing is made while the video only has its URI and the player is not ready.
+        assertNull(a.mGDTad);
+        assertEquals(shown, lastAdShown());
+        prepare(a, video);
+        // Prepare makes the ad and stamps a new last-shown time.
+        assertNotNull(a.mGDTad);
+        assertTrue(lastAdShown() > shown);
+    }
+
+    @Test
+    public void adShowsOnTheFirstPrepareWhenNoneWasEverShown() throws Exception {
+        settings(1, 240, 0);
+        // No last-shown time is stored, so there is no interval to hold.
+        assertEquals(0, lastAdShown());
+        PlayActivity a = launch(play(6, 0)).get();
+        prepare(a, waitForVideo(a, "6101.mp4"));
+        // The first prepare shows an ad and stores when it did.
+        assertNotNull(a.mGDTad);
+        assertTrue(lastAdShown() > 0);
+    }
+
+    @Test
+    public void anAdShownOnPrepareHoldsTheIntervalForTheNextEpisode() throws Exception {
+        settings(1, 240, 0);
+        adShownAgo(DAY);
+        PlayActivity a = launch(play(6, 0)).get();
+        prepare(a, waitForVideo(a, "6101.mp4"));
+        assertNotNull(a.mGDTad);
+        long stamped = lastAdShown();
+        // Next prepares the player again for play 6102, now inside the interval the first ad
+        // started, so the stamp stays as the first prepare left it.
+        pumpUntil(() -> (Boolean) a.findViewById(R.id.play_btn_next).getTag());
+        a.findViewById(R.id.play_btn_next).performClick();
+        prepare(a, waitForVideo(a, "6102.mp4"));
+        assertEquals(6102, a.mPlay.getId());
+        assertEquals(stamped, lastAdShown());
+    }
+
+    @Test
+    public void adsOffShowNoAdOnPrepareOrPause() throws Exception {
+        // Ads are off. The last ad was a day ago, so only the switch can keep an ad from showing
+        // on prepare, and the pause would show one whatever the interval.
+        settings(0, 240, 0);
+        long shown = adShownAgo(DAY);
+        PlayActivity a = launch(play(6, 0)).get();
+        ShadowVideoView video = waitForVideo(a, "6101.mp4");
+        prepare(a, video);
+        assertNull(a.mGDTad);
+        // The play button still pauses, but no ad is made and the stored time stays as it was.
+        a.findViewById(R.id.play_btn_play).performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertNull(a.mGDTad);
+        assertEquals(shown, lastAdShown());
+    }
+
+    @Test
+    public void aWebPlayShowsNoAd() throws Exception {
+        settings(1, 240, 0);
+        long shown = adShownAgo(DAY);
+        // A web play hands over to the web page and finishes without ever preparing the player.
+        PlayActivity a = launch(play(5, 2)).get();
+        assertTrue(a.isFinishing());
+        assertNull(a.mGDTad);
+        assertEquals(shown, lastAdShown());
+    }
+
+    @Test
+    public void aFailedParseShowsNoAd() throws Exception {
+        settings(1, 240, 0);
+        long shown = adShownAgo(DAY);
+        Play play = play(6, 0);
+        play.setPlayKey(UNRESOLVED_PARSE);
+        PlayActivity a = launch(play).get();
+        // The parse ends in its error tip, so the player is never prepared and no ad may show.
+        pumpUntil(() -> str(R.string.tip_parse_error).equals(text(a, R.id.play_loading_txt)));
+        assertNull(a.mGDTad);
+        assertEquals(shown, lastAdShown());
     }
 
     @Test
     public void directParseRetriesOnceThenShowsTheError() throws Exception {
         Play play = play(6, 0);
         // The play key points at a parse URL that the server does not resolve.
-        play.setPlayKey("http://vparse.example/?id=999999&type=sina");
+        play.setPlayKey(UNRESOLVED_PARSE);
         PlayActivity a = launch(play).get();
         pumpUntil(() -> str(R.string.tip_parse_error).equals(text(a, R.id.play_loading_txt)));
         int asked = 0;
@@ -381,6 +469,12 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** A day in milliseconds: outside the ad interval of 240 in either seconds or minutes. */
+    static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** A parse URL the server does not resolve; its id is what the retry test counts. */
+    static final String UNRESOLVED_PARSE = "http://vparse.example/?id=999999&type=sina";
+
     /** The vod as vod.php serves it (what the vod page holds). */
     static Vod vod(int id) throws Exception {
         // Reads vod.php for the id and maps the first element of its "data" array onto a Vod, the
@@ -441,6 +535,18 @@
     static void settings(int playAd, int playAdTime, int playAdType) {
         settings().edit().putInt("setting_playAd", playAd).putInt("setting_playAdTime", playAdTime)
                 .putInt("setting_playAdType", playAdType).commit();
+    }
+
+    /** Stores the last ad as shown ms milliseconds ago and returns the stored time. */
+    static long adShownAgo(long ms) {
+        long shown = System.currentTimeMillis() - ms;
+        settings().edit().putLong("setting_playAdShowLastTime", shown).commit();
+        return shown;
+    }
+
+    /** The stored time the last ad was shown, or 0 if none ever was. */
+    static long lastAdShown() {
+        return settings().getLong("setting_playAdShowLastTime", 0);
     }
 
     static String str(int id) {
